The tokenizer only copes with messages that end cleanly. A message whose last bate has nothing after it, an 'f' or 'g' bate with no comma of its own, or an empty, all-zero or control-characters-only message makes it run outside the message and fail with an index or array-size exception, losing the remaining tokens. Such messages should yield every token they hold, or none, and asking for a token when none is left should fail with NoSuchElementException. Well-formed messages must tokenize exactly as now. The command-line check should print the tokens of its sample and of each typed message.

The scanning code has a notion of where the message stops, the end field, but only some of its loops respect it. The loop that looks for the end of a token tests pos against end before it reads a byte. The loop that skips control characters, the one that passes over lowercase bytes, the comma search for complex bates and the trimming in init do not. They all rely on some other byte turning up in time, and a message that is cut short does not provide one.

The simplest case is a bate at the very end. Take the bytes of "p12t", four of them, with no trailing 0x03. The first call gives bate "p" and token "12". The second starts at index 3 on 't', the lowercase loop steps to index 4, and the condition reads body[4], which does not exist. The result is an ArrayIndexOutOfBoundsException. If the same message is followed by 0x03, the loop stops on that byte, because it is still in the array even though init has moved end in front of it. So whether a bare last bate is legal depends today on a terminator that is supposed to have been discarded.

With the bound in place both forms behave alike: bate "t" and an empty array. An empty array is the right answer because that is what the 0x03 form already produces. I put the check inside the lowercase loop, right after pos moves. On entry pos is already known to be below end, so the step is the only place where it can cross over, and the condition itself can stay as it is.

The complex bate has the worse problem. findComplexBateEnd moves bateEnd forward until it meets a comma, with no regard for the token or the message. Consider "p12f73t0930". The 'f' sits at index 3, the byte two further on is '3', so the bate is taken as complex and the search starts. There is no comma anywhere, so it runs to index 11 and throws.

Append ",5" to that message and the failure changes shape. The comma at index 11 belongs to the token that starts at 't', but the search accepts it and bateEnd becomes 11. The token scan meanwhile stops at index 6. The return then asks for the range from 12 to 6, which is a negative array size. Bounding the search by end alone would cure the first variant and leave this one, so the limit has to be the end of the current token.

That decides the order of work in nextToken. The token's end is only known after the last scan, so the complex check has to come after it. Nothing in the scan depends on bateEnd or isComplexBate, only on pos, end and the bytes, so moving the check behind it does not alter where a token stops. findComplexBateEnd can then look between bateEnd and pos, and its comment should say that pos has to be there already, since the method is protected and could be called from elsewhere in the package.

When the token has no comma, something must be returned. The method already has a fallback for an 'f' or 'g' that does not look complex: isComplexBate goes back to false and the bate stays the single letter. I use the same outcome, so "p12f73t0930" gives "p" with "12", "f" with "73" and "t" with "0930". The alternative, treating "f73" as the bate with an empty value, would be a guess about data that never arrived, and a decoder could mistake it for a real empty field. To keep the fallback honest, the search runs on a local index and bateEnd is only set once a comma is found.

Tokens that do have their comma are unaffected. For "f73,15" following another token, the search still stops at the same comma, the bate is "f73" and the token is "15". Any comma that led to a successful result before was necessarily in front of pos, so it lies inside the new limit as well. A comma directly after the letter still works too, because the search begins at bateEnd just as it does now.

Next is the start of a message. With the two bytes 0x02 0x03, init drops the 0x03 and leaves end at 1. hasNext compares 0 with 1 and says yes, and then nextToken skips both bytes and reads index 2. The answer from hasNext is the wrong part: there is no token there. I want it to look past control characters without moving pos, so that asking twice is harmless and the question stays a pure query. A small helper that takes an index and returns one serves both hasNext and nextToken, and keeps them from disagreeing about what counts as skippable, including the signed bytes of 0x80 and above.

That leaves nextToken called with nothing left. Today it walks off the array and throws an index error as a side effect. Returning an empty array would be indistinguishable from a bare bate, so it should throw, and NoSuchElementException is the standard type for this. This is a visible change of exception type. The message decoder asks hasNext before its first token and loops on it, so it should never meet the new exception; whether anything else catches the old one still has to be checked, though it is probably not the case.

init has its own gap. It reads body[end-1] before knowing that the range holds anything, so an empty body fails at index -1, and two zero bytes are trimmed until the same index is reached. Testing end against start in both conditions settles it. I use start and not zero because the range is what the caller handed over, and bytes in front of it are not ours to trim. An empty or all-zero body then simply has no tokens, and the decoder's first hasNext test takes the branch it already has for that. The rule for 0x03 and the rule that zeros in front of it are kept both stay.

The command-line loop should be usable for trying such messages. At present its if on hasNext has an empty body, and the typed line is used only to decide whether to stop. I make it print every bate and token of the current message and then load the typed line as the next one. The brackets around the token make an empty one recognisable, and a short text marks a message without tokens. The hasNext term in the stop condition has to go, because after printing there is never anything left and the loop would end after one line. Typing "exit" or closing the input still stops it, and a blank line now exercises the empty range in init.

Tests should pin the pairs of bate and token, not merely the absence of exceptions. I would cover "p12t" with and without a trailing 0x03, "p12f73t0930" and the same with ",5" appended, where the last token becomes "0930,5". Further cases are an empty array, two zeros, and 0x02 0x03, all of which must report no token and throw NoSuchElementException from nextToken. A message such as "p12f73,15t0930" belongs there as well, to hold the well-formed result steady, and one test should call hasNext twice in a row before reading a token that follows a control character.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 
 /**
  * This class is responsible to tokenize the comstockMessages to tokens(bates) 
@@ -32,38 +33,60 @@
     
     /**
      * Drops one trailing 0x03 byte, or else any run of trailing zero bytes. Zeros that sit before
-     * a 0x03 are kept. end must be at least 1, since body[end-1] is read first.
+     * a 0x03 are kept. An empty range, or one of nothing but zeros, is allowed and holds no tokens.
+     * A message may stop anywhere: no byte outside start and end is looked at, here or later, so
+     * one that was cut short still gives every token it holds.
      */
     public void init(byte[] msg, int start, int end) {       
         body = msg;
         pos = start;
-        if (body[end-1] == 0x03) {
+        if (end > start && body[end-1] == 0x03) {
             // trailing byte found, skip it;
             this.end = end-1;
         } else {
             // discard any trailing 0's
-            while (body[end-1] == 0) {
+            while (end > start && body[end-1] == 0) {
                 end--;
             }
             this.end = end;
         }
     }
 
+    /**
+     * Tells whether a token is left. Control characters in front of a token do not count, so a
+     * message that holds nothing else has no tokens. The position is not moved.
+     */
     public boolean hasNext() {
-        return (pos < end);
+        return (skipControlCharacters(pos) < end);
+    }
+
+    /**
+     * Returns the index of the first byte, starting at from, that is not a control character.
+     * Returns end if only control characters are left.
+     */
+    private int skipControlCharacters(int from) {
+        while (from < end && body[from] < ' ') {
+            from++;
+        }
+        return from;
     }
     
     
     /**
      * Returns the bytes after the current bate up to the next lowercase or 127 byte, and records
      * the bate bounds. Bytes are signed, so bytes of 0x80 and above also count as below space and
-     * are skipped.
+     * are skipped. A bate with nothing behind it, such as the last one of a message that was cut
+     * short, gives an empty array. An 'f' or 'g' without a comma in its own token is taken as a
+     * simple bate.
+     *
+     * @throws NoSuchElementException if no token is left, that is if hasNext() returns false
      */
     public byte[] nextToken() {        
 
         // determine state at pos
-        while (body[pos] < ' ') { // eat control characters
-            pos++;
+        pos = skipControlCharacters(pos);
+        if (pos >= end) {
+            throw new NoSuchElementException("no token left in message");
         }
 
         isComplexBate = false;
@@ -83,11 +106,9 @@
         while (Character.isLowerCase((char) body[pos]) ||
                 body[pos] == (byte) (127)) {          
             pos++;
-        }
-        // To detect complex bate
-        if (bateStart >1 && (body[bateStart] == charValueForf ||body[bateStart] ==charValueForg )) {  // complex (f xx..,gxx...)found
-            isComplexBate= true;
-            findComplexBateEnd();
+            if (pos >= end) { // the message stops right after this bate
+                break;
+            }
         }
 
         // scan for end of token which is the start
@@ -99,6 +120,13 @@
             pos++;
         }
 
+        // To detect complex bate. This needs the end of the token, because only a comma
+        // inside the token can close the bate
+        if (bateStart >1 && (body[bateStart] == charValueForf ||body[bateStart] ==charValueForg )) {  // complex (f xx..,gxx...)found
+            isComplexBate= true;
+            findComplexBateEnd();
+        }
+
         // return the token
 
 		    if( isComplexBate && body[bateEnd]== charValueForComma)
@@ -110,15 +138,22 @@
     }
 
     /**
-     * Finds the end of the " complex " bate adn sets bateEnd to that
+     * Finds the end of the " complex " bate and sets bateEnd to that. pos must already be at the
+     * end of the current token, since a comma further on belongs to another token. If the token
+     * has no comma, bateEnd is left alone and isComplexBate is set back to false.
      */
     protected void findComplexBateEnd(){
 	    	// The byte two past the 'f' or 'g' must be printable and not lowercase. Otherwise the
 	    	// bate falls back to the single letter, as "fx" does.
 	    	if (end >bateStart + 2 && body[bateStart+2] >= ' ' && !Character.isLowerCase((char) body[bateStart+2])) {  // complex (f xx..,gxx...)found
 	    		
-	    		while( body[bateEnd] != charValueForComma)
-	    			bateEnd++;
+	    		int comma= bateEnd;
+	    		while( comma < pos && body[comma] != charValueForComma)
+	    			comma++;
+	    		if( comma < pos)
+	    			bateEnd= comma;
+	    		else // no comma in this token, keep the single letter
+	    			isComplexBate = false;
 	        	
 	    	}
         	else 
@@ -154,11 +189,20 @@
     	boolean m= true;
     	while (m){
     		try{
-    	    	if( mtr.hasNext()){
+    	    	// print the current message, then read the next one
+    	    	if( !mtr.hasNext())
+    	    		System.out.println("no tokens");
+    	    	while( mtr.hasNext()){
+    	    		byte[] token= mtr.nextToken();
+    	    		System.out.println(mtr.getCurrentBate() + "=[" + new String(token) + "]");
     	    	}
 
 			    	String st=r.readLine();
-			    	if(  st == null || st.equalsIgnoreCase("exit") || !mtr.hasNext() ) m= false;
+			    	if(  st == null || st.equalsIgnoreCase("exit") ) m= false;
+			    	else {
+			    		msg= st.getBytes();
+			    		mtr.init(msg,0,msg.length);
+			    	}
     		}catch(Exception e){
     			e.printStackTrace();
     		}
